Payloads go missing or repeat when listeners and callbacks do not line up neatly. Only the newest waiting payload per callback id survives. A payload for a listener that has been garbage collected is thrown away. A listener that registers again from inside its own callback either loses that registration or receives the same payload endlessly.

Waiting payloads should be kept per id and handed out oldest first, one per registration. A collected listener should count as none. Registering again during a callback should work. Keep at most sixteen waiting payloads per id, dropping the oldest beyond that. A payload and its registration count as used once delivery starts, even if the callback throws.

The class comment promises something that behaves like a message queue for payloads that arrive with no listener registered. The storage does not deliver that. mCallbacks maps an id to a single String, and the arrival path calls mCallbacks.put with the new payload, so a second early arrival overwrites the first. Nothing tells the eventual listener that something was lost.

Take id 7 with payloads "a" and then "b" arriving before anyone registers. Today the map holds only "b", so the first add for id 7 delivers "b", and a second add finds nothing and simply registers. With a queue per id, the first add delivers "a", the second delivers "b", and the third registers. That matches the one-shot contract already written on add: one registration, one payload.

The second loss comes from the weak references. When a payload arrives and the map has an entry whose listener has been collected, the inner null check fails and the payload goes nowhere. The entry also stays in place, so every later payload for that id meets the same dead reference until somebody registers again. The cause is that the code asks whether an entry exists before it asks whether a listener exists. Only the latter matters, so I want a single question: is there a live listener to take? If not, the payload waits, whether the id was never registered or its listener has gone.

The third problem is the order of delivery and removal. On arrival, the listener is triggered first and its entry removed afterwards. If the listener calls add for the same id inside triggerCallback, nothing is pending, so the new registration goes into mListeners, and then the outer call removes it. The natural way for a one-shot listener to ask for the next payload therefore silently fails.

The mirror case in add is worse. The pending String is still in mCallbacks while triggerCallback runs, because the removal comes after it. A listener that registers again from there finds the same payload, is triggered with it again, and so on until the stack runs out. With "a" pending for id 7, the present lines deliver "a" over and over. Taking the payload out first means the nested add sees an empty queue and registers normally, so "a" arrives exactly once.

All three share one remedy: take things out of the maps before calling foreign code, and put a payload in the queue whenever no live listener could be taken. I therefore want a small helper that removes the registration and returns its listener or null, and another that appends a payload. The arrival path then has just two branches, deliver or queue. Polling fits on two lines inside add, so it needs no helper of its own.

I considered having add drain every waiting payload into the new listener. That would deliver several payloads to one registration, which contradicts the one-shot rule and would probably surprise listeners written to handle a single result. Keeping one payload per registration is the compatible reading. A listener that wants the backlog can register again, from inside its callback or later, and it receives the payloads in arrival order.

An unbounded queue would be a poor trade, since an id that nobody ever listens to would collect strings for as long as the process lives. Sixteen per id is enough for a burst and small enough to forget about. When the queue is full the oldest entry goes, which keeps the most recent information, as the single slot does now. The limit has a second benefit: a listener that registers again from its callback is called in a nested fashion for each waiting payload, so the backlog already queued can add only a limited depth. A seventeenth payload with no listener drops the first, and the next registration receives the second.

ArrayDeque suits this, as it is in the standard library and cheap at both ends. It refuses null elements, but the payload comes from substring and is never null, so that is no concern. An empty payload is a real value: it is queued as an empty String, and add still delivers it because the check is for null, which pollFirst returns only for an empty queue. I leave an emptied deque in its slot instead of removing it. That costs one small object per id used and saves extra bookkeeping.

Removing first has a consequence when triggerCallback throws. At present an exception skips the removal, so the payload stays pending or the listener stays registered. Afterwards both are used up when delivery starts. I accept that, because the alternative is restoring state in an exception path, which could clobber a registration the callback has just made. It is still a visible difference, so the field and method comments should not suggest otherwise.

I keep triggering under mDataLock, as both paths do now. Moving delivery outside the lock would let another thread overtake a payload in flight, and order is the very point of this work. Java monitors are reentrant, so a callback calling add on the same thread gets through. The maps are also consistent at that moment, since the removal has already happened. Both maps are still only touched with the lock held, and the new helpers should say that they rely on it.

Tests should pin down arrival order for two early payloads, the limit with seventeen, and that a listener registering again from its callback gets each payload once on both the add path and the arrival path. For the collected case, a test cannot depend on the garbage collector running on demand. Passing a null listener to add while nothing is pending probably gives the same empty reference, and a payload arriving next should then reach the following registration instead of vanishing. SparseArray comes from the platform, so these tests probably need an Android runtime or a substitute for it.

@@ -3,24 +3,31 @@
 import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 /**
  * Class manages callbacks.
- * Subscribing callback stores and map it by callback id to SparseArray, in case that callback for same id was missed and is already happen,
- * will not be delivered until it is get again. In case when callback will be sent and there are no {@link SdkCallbackBase} registered yet, will be keep saved in SparseArray which works as message queue.
+ * Each registration receives one payload. Payloads that arrive while no live {@link SdkCallbackBase} is registered
+ * for their callback id wait in a queue for that id, and each later registration takes the oldest of them.
  */
 public class CallbacksManager
 {
+    /**
+     * Most payloads kept waiting for one callback id. When the queue is full, the oldest payload
+     * is dropped to make room.
+     */
+    private static final int MAX_PENDING_PER_ID = 16;
+
     /**
      * Registered listeners by callback id, held weakly so that a registration alone does not keep
      * a listener alive.
      */
     private SparseArray<WeakReference<SdkCallbackBase>> mListeners;
     /**
-     * Payloads that arrived before any listener for their id. There is at most one per id, and a
-     * later payload replaces the earlier one.
+     * Payloads that arrived while their id had no live listener, oldest first. A queue stays in
+     * place after it has been emptied.
      */
-    private SparseArray<String> mCallbacks;
+    private SparseArray<ArrayDeque<String>> mCallbacks;
     private Object mDataLock = new Object();
     private static CallbacksManager sInstance = null;
 
@@ -41,19 +48,21 @@
     }
 
     /**
-     * If a payload is already pending, it is delivered at once and forgotten, and l is not
+     * If payloads are already pending, the oldest is forgotten and delivered at once, and l is not
      * registered. Otherwise l is registered, replacing any earlier listener for the same id.
-     * Either way, delivery is one-shot.
+     * Either way, delivery is one-shot. A listener that wants the next payload has to be added
+     * again, which it may do from inside its own callback.
      */
     public void add(int callbackId, SdkCallbackBase l)
     {
         synchronized (mDataLock)
         {
-            String data = mCallbacks.get(callbackId);
+            // Taken out before delivery, so that adding again from the callback does not repeat it.
+            ArrayDeque<String> pending = mCallbacks.get(callbackId);
+            String data = pending != null ? pending.pollFirst() : null;
             if (data != null)
             {
                 l.triggerCallback(data);
-                mCallbacks.remove(callbackId);
             }
             else
             {
@@ -85,24 +94,48 @@
                 synchronized (mDataLock)
                 {
                     String data = onCallback.substring(0, indexCallback);
-                    WeakReference<SdkCallbackBase> referCallbackBase = mListeners.get(callbackInt);
-                    if (referCallbackBase != null)
+                    // Taken out before delivery, so that a listener added from the callback stays.
+                    SdkCallbackBase l = takeListener(callbackInt);
+                    if (l != null)
                     {
-                        SdkCallbackBase l = referCallbackBase.get();
-                        // If the listener has been collected, the payload is dropped and its entry
-                        // stays in place.
-                        if (l != null)
-                        {
-                            l.triggerCallback(data);
-                            mListeners.remove(callbackInt);
-                        }
+                        l.triggerCallback(data);
                     }
                     else
                     {
-                        mCallbacks.put(callbackInt, data);
+                        addPending(callbackInt, data);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Removes the registration for the id and returns its listener, or null if there is none or it
+     * has been collected. Call with mDataLock held.
+     */
+    private SdkCallbackBase takeListener(int callbackId)
+    {
+        WeakReference<SdkCallbackBase> referCallbackBase = mListeners.get(callbackId);
+        mListeners.remove(callbackId);
+        return referCallbackBase != null ? referCallbackBase.get() : null;
+    }
+
+    /**
+     * Queues a payload for the next registration of the id. Call with mDataLock held.
+     */
+    private void addPending(int callbackId, String data)
+    {
+        ArrayDeque<String> pending = mCallbacks.get(callbackId);
+        if (pending == null)
+        {
+            pending = new ArrayDeque<>();
+            mCallbacks.put(callbackId, pending);
+        }
+        else if (pending.size() >= MAX_PENDING_PER_ID)
+        {
+            pending.removeFirst();
+        }
+
+        pending.addLast(data);
+    }
 }
